Config parsing reads exactly one raw resource, so a build that differs from the base in a single server value has to carry its own full copy of the config, and those copies drift apart whenever the base changes. Let a build ship an optional raw resource named config_override, in the same XML layout, holding only the tags it wants to change. Values given there should win over the base config, and every tag it omits should keep its base value. Builds without that resource must behave as they do today. A broken override should fail as a broken base config does.

The parser opens one resource, R.raw.config, and feeds it to the listeners registered under the config root. The identifier is fixed at the point where the stream is opened, so a build has no way to contribute a few values of its own. It can only supply a complete replacement for the base resource, and then every later change to the base has to be repeated there by hand.

The existing design already does most of what an overlay needs. Each setter runs as its closing tag is reached, tags absent from the file leave the matching value untouched, and a later occurrence of a tag overwrites an earlier one. Parsing a second, smaller document with the same listeners right after the first therefore gives the wanted precedence without any merging logic. No listener needs to know which document it is reading.

I look the second resource up by name instead of through a generated R.raw constant. A constant would only compile if every build carried the resource, which defeats the point of it being optional. getIdentifier returns 0 when nothing matches, and in that case the second pass is skipped. For the package argument I ask the resources which package holds R.raw.config, so the override is sought beside the base and I do not have to assume that the context's own package name is the right one. The lookup comes after the base pass, so a missing base config still fails first at the same opening call.

Opening and parsing move into a private helper that takes the resource id and the root element. The stream is still declared outside the try, and both passes share the same closing and error handling, so a malformed override surfaces as an unchecked exception just as a malformed base does. I prefer that to quietly ignoring a bad override, because a build that ships one clearly means it to apply. By then the base values are already on the singleton and stay there, which fits what the method comment says about values set before a failure.

The peer-to-peer pair needs some thought because it is not copied tag by tag. The P2PInfo object reaches the singleton only when a p2pWebServices tag ends. One object serves both passes, so an override with just p2pWebServices keeps the p2pServer staged by the base. An override with just p2pServer changes the staged object but triggers no new handover. Whether that shows up depends on OEMMoudle keeping the reference, which it probably does but which I do not want to rely on. I leave the handover rule alone and document that such an override should repeat p2pWebServices.

Take a base with p2pServer "alpha" and p2pWebServices "one", and a config_override containing only p2pWebServices "two". With the present lines the second resource is never opened, and the singleton is handed alpha with "one". With the new lines the first pass gives the same result, then the second sets the web services value to "two" and hands over the same object, so the pair ends as alpha and "two". If the build has no config_override, the lookup yields 0 and only the base pass runs.

Two limits are worth knowing. Between the passes the singleton briefly holds base values, so code reading it from another thread during the call could see them; the present parser already fills it one tag at a time, so this is no new kind of exposure. Also, resource shrinking can drop a raw file that is referenced only by name, so any build that shrinks resources should be checked to see that the override survives.

A test should pin down four things: no override leaves the results as they are, an override with one tag changes only that value, a lone p2pWebServices keeps the base p2pServer, and a malformed override throws while base values remain set. The second of these also confirms that the root element's content handler can be used for a second document once the first has ended, which the two passes depend on.

@@ -4,7 +4,9 @@
  * EndTextElementListener per tag path under the config root, grouped into nested sections. Only
  * then does it open and parse the resource, so each setter runs as its closing tag is reached.
  * Tags absent from the file leave the matching OEMMoudle value untouched, and unregistered tags
- * are ignored. The two peer-to-peer server values are gathered in a local P2PInfo, which is handed
+ * are ignored. An optional second raw resource, config_override, is then parsed with the same
+ * listeners, so a build can replace single values without copying the whole config. The two
+ * peer-to-peer server values are gathered in a local P2PInfo, which is handed
  * to the singleton when the p2pWebServices tag ends.
  */
 package com.cloud.nosaas.oem;
@@ -35,8 +37,18 @@
     private static OEMMoudle oemConfig = null;
 
     /**
-     * Needs a Context whose resources contain R.raw.config. Any failure is rethrown unchecked, and
-     * values set by listeners before the failure stay on the singleton.
+     * Name of the optional raw resource whose tags win over R.raw.config. It is looked up by name
+     * because a build need not ship it, so no R constant can be relied on.
+     */
+    private static final String OVERRIDE_RESOURCE_NAME = "config_override";
+
+    /**
+     * Needs a Context whose resources contain R.raw.config. If they also contain a raw resource
+     * named config_override, it is parsed afterwards and its values replace the base ones; it uses
+     * the same layout and may hold any subset of the tags. An override that changes p2pServer
+     * should repeat p2pWebServices too, since only that tag hands the pair over. Any failure in
+     * either resource is rethrown unchecked, and values set by listeners before the failure stay
+     * on the singleton.
      */
     public static void parseConfigXml(Context context) {
         oemConfig = OEMMoudle.instance();
@@ -364,7 +376,9 @@
             public void end(String addr) {
                 p2pInfo.setWebservices(addr);
                 // The singleton receives p2pInfo only when a p2pWebServices tag ends. With no such
-                // tag, a parsed p2pServer value is never handed to OEMMoudle.
+                // tag in either resource, a parsed p2pServer value is never handed to OEMMoudle.
+                // Both passes share this object, so an override with only p2pWebServices keeps the
+                // p2pServer of the base config.
                 oemConfig.setP2pInfo(p2pInfo);
             }
         });
@@ -521,11 +535,33 @@
         
      
         
+        parseRawResource(context, R.raw.config, root);
+
+        // The override goes second so that its values overwrite those of the base config.
+        int overrideId = findOverrideResource(context);
+        if (overrideId != 0) {
+            parseRawResource(context, overrideId, root);
+        }
+    }
+
+    /**
+     * Returns the id of the override resource, or 0 when the build does not contain one. The
+     * search uses the package that holds R.raw.config.
+     */
+    private static int findOverrideResource(Context context) {
+        String packageName = context.getResources().getResourcePackageName(R.raw.config);
+        return context.getResources().getIdentifier(OVERRIDE_RESOURCE_NAME, "raw", packageName);
+    }
+
+    /**
+     * Opens one raw resource and runs it through the listeners registered under root.
+     */
+    private static void parseRawResource(Context context, int resId, RootElement root) {
         // Declared outside the try so the finally block can close it even when opening or parsing
         // throws.
         InputStream in = null;
         try {
-            in = context.getResources().openRawResource(R.raw.config);
+            in = context.getResources().openRawResource(resId);
             // Parsing fires the listeners registered above in document order. If a tag appears
             // twice, its listener runs twice and the later value overwrites the earlier one.
             Xml.parse(in, Xml.Encoding.UTF_8,
